The set-up of the matching question in `initView` is harder to read than it needs to be. It reads `mDataBean.content` over and over, checks both side types for null and then still forces them with `!!`, and tests a list condition that another condition already implies. Layout values and the reaction to a finished match are also buried in the middle of building the line view. Please simplify this so that the validity check and the building steps can be followed at a glance. Which questions are accepted, the layout, and what happens after a match must stay the same.

`initView` currently does several jobs in one nested block. It decides whether the question content is usable, computes layout parameters, creates the `ConnectLineView`, attaches it, defines what a finished match does, and passes in both columns. None of this is wrong, but the part specific to this question, namely which data goes to which column, is surrounded by detail. Anyone changing one of those jobs has to read past the others first.

The clearest symptom is how the side types are handled. The condition tests `mDataBean.content.leftType` and `mDataBean.content.rightType` against null, yet the arguments to `getLeftDataList` and `getRightDataList` read the same properties again with `!!`. The compiler probably refuses a smart cast there because these are mutable properties or belong to another module. The assertions therefore repeat something the code has already established, and a reader has to scroll back to the condition to see that they are safe.

The existing `matchItem` local already shows the remedy. It is read once, checked for null, and then used without any assertion. I want `leftType` and `rightType` to follow the same pattern, with a `content` local so that the path through `mDataBean` is written once. A local `val` is stable, so the smart cast also holds inside the `apply` lambda, and both `!!` operators become unnecessary.

The condition also has a redundant part. It requires `lefts` to be non-empty, `rights` to be non-empty, and both sizes to be equal. If `lefts` has at least one item and the sizes match, `rights` must have at least one item too. Dropping the separate test on `rights` leaves the accepted set of questions unchanged. Because that implication is easy to miss, I will state it in the comment above the condition, so that nobody restores the test thinking it was forgotten.

Two inputs make this concrete. With 2 lefts and 0 rights, the present condition fails at `matchItem.rights.isNotEmpty()`, while the new one reaches the size comparison and fails because 2 is not equal to 0. With 3 lefts and 2 rights, both forms get as far as the size comparison and fail there. With both lists empty, both forms stop at `matchItem.lefts.isNotEmpty()`. With 3 items on each side and both types set, both forms accept the question.

The layout parameters are a self-contained value: match the parent's width, wrap the height, 16 dp at the start and end, and 30 dp at the top, judging by the dimension names. I will move them into a private function and keep the `layoutParams` local that receives the result. Keeping the local means the `addView(this, layoutParams)` call stays as it is, and the parameters are still computed before the line view is constructed.

The completion listener is the deepest nesting in the method: an anonymous object inside the `apply` block inside the `if`. It makes a simple decision, calling `startNextQuestion(true)` when `result` is true and `showAnalysisDialog()` otherwise. In its own private function, that decision can be read without the view construction around it, and `initView` only has to assign the listener. The assignment keeps its position after `addView` and before `setData`, so the line view is prepared in the same sequence.

Moving the listener does affect name resolution slightly. Inside `apply`, an unqualified call looks at the `ConnectLineView` receiver before it reaches the fragment. In a fragment method, that receiver is gone. `startNextQuestion` and `showAnalysisDialog` are presumably inherited fragment methods, since moving to the next question and opening a dialog are hardly the job of a line-drawing widget. A compile will confirm that they resolve from the new place.

I considered turning the condition around into an early return. It would remove one level of indentation, but it would also touch nearly every line of the method, including the ones that are already clear, and the inverted condition would need careful reading against the present one. With the two extractions, the positive condition is short enough to stay. I also considered moving the check into `QuestionUtils`, but these rules concern this fragment's own question shape, so sharing them would spread the logic further without removing a duplicate.

I will leave the `view!!` lookup alone. It differs from the two type assertions, because nothing in the condition has checked `view`. The comment beside it says that it relies on the fragment's view already existing when `initView` runs. Replacing it with a safe call would turn a broken lifecycle assumption into a silently missing line view, which would be a change in behaviour, not a simplification.

Nothing changes for the outside. `AnswerFragment` creates this fragment through `ConnectLineQuestionFragment.newInstance()` without arguments, and that call is unaffected because both new functions are private and concern only the set-up. No new import is needed either, since the moved code uses the same `LinearLayout`, `ResourcesUtils` and `ConnectLineView` types as before. The answer data is still passed on as `mDataBean.answer`, because it sits on the question itself and not on its content.

A useful test would pin the accepted shapes: equal non-empty lists with both types set build the line view, while a missing type, a null `matchItem`, two empty lists, 2 lefts with 0 rights, and 3 lefts with 2 rights do not. The 2 and 0 case matters most, because it is the one now decided by a different part of the condition. A second test should invoke the listener with true and with false, and check that the first moves on and the second opens the analysis dialog.

@@ -39,53 +39,39 @@
 
     override fun initView() {
         super.initView()
-        val matchItem = mDataBean.content.matchItem
+        val content = mDataBean.content
+        val leftType = content.leftType
+        val rightType = content.rightType
+        val matchItem = content.matchItem
         // Both side types must be set, and both item lists must be non-empty and equal in length.
+        // Non-empty lefts with the same size as rights imply that rights is non-empty as well.
         // For example, 3 lefts against 2 rights goes to the log branch, and mLineView stays null.
-        if (mDataBean.content.leftType != null
-            && mDataBean.content.rightType != null
+        if (leftType != null
+            && rightType != null
             && matchItem != null
             && matchItem.lefts.isNotEmpty()
-            && matchItem.rights.isNotEmpty()
             && matchItem.lefts.size == matchItem.rights.size
         ) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = ResourcesUtils.getDimens(R.dimen.dp_16)
-                marginEnd = ResourcesUtils.getDimens(R.dimen.dp_16)
-                topMargin = ResourcesUtils.getDimens(R.dimen.dp_30)
-            }
+            val layoutParams = createLineViewLayoutParams()
             mLineView = ConnectLineView(mActivity).apply {
                 // Uses view!!, so this relies on the fragment's view already existing when
                 // initView runs.
                 view!!.findViewById<LinearLayout>(R.id.ll_content)
                     .addView(this, layoutParams)
                 //设置连线完成监听
-                this.onConnectListener = object : ConnectLineView.OnConnectListener {
-                    override fun onConnectFinished(result: Boolean) {
-                        if (result) {
-                            //连线成功
-                            startNextQuestion(true)
-                        } else {
-                            //连线失败
-                            showAnalysisDialog()
-                        }
-                    }
-                }
+                this.onConnectListener = createConnectListener()
                 // The left column is built from both item lists plus mDataBean.answer, so the
                 // expected pairing travels with the left data. The right column uses only the
                 // rights, with the flag false.
                 this.setData(
                     QuestionUtils.getLeftDataList(
-                        mDataBean.content.leftType!!,
+                        leftType,
                         matchItem.lefts,
                         matchItem.rights,
                         mDataBean.answer
                     ),
                     QuestionUtils.getRightDataList(
-                        mDataBean.content.rightType!!,
+                        rightType,
                         matchItem.rights,
                         false
                     )
@@ -93,6 +79,33 @@
             }
         } else {
             LogUtils.d("连线的选项有问题！！！！！")
+        }
+    }
+
+    /**
+     * 连线控件的布局参数
+     */
+    private fun createLineViewLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        marginStart = ResourcesUtils.getDimens(R.dimen.dp_16)
+        marginEnd = ResourcesUtils.getDimens(R.dimen.dp_16)
+        topMargin = ResourcesUtils.getDimens(R.dimen.dp_30)
+    }
+
+    /**
+     * 连线完成监听
+     */
+    private fun createConnectListener() = object : ConnectLineView.OnConnectListener {
+        override fun onConnectFinished(result: Boolean) {
+            if (result) {
+                //连线成功
+                startNextQuestion(true)
+            } else {
+                //连线失败
+                showAnalysisDialog()
+            }
         }
     }
 
